Tapping the YouTube entry in a favourite's options sheet crashes the app when the YouTube app is missing or disabled, because the search is only ever sent to that one app. The user should get a general web search for the item's name instead. If nothing can search, the sheet should just close without a crash.

Any action code other than 0 to 2 falls into the default case. There an `ACTION_SEARCH` intent is pinned to the `com.google.android.youtube` package, given the item's name as the `"query"` extra, and passed straight to `adapter.context.startActivity`. On a device where that app is uninstalled or disabled, nothing resolves a package-restricted intent. `startActivity` then throws `ActivityNotFoundException` out of `onClick`, the app dies, and the `sheet.dismiss()` after it never runs. The adapter wires up action 3, so this entry is always offered, whatever the device has installed.

I could check in advance with `resolveActivity` on the package manager. On newer Android versions, though, package visibility rules can make that return null even when the app is installed, unless the manifest declares a query. That would quietly send every user to the fallback. Catching `ActivityNotFoundException` around the real launch avoids that trap: YouTube is still tried first exactly as today, and the fallback only applies when the launch actually fails.

For the fallback I use `Intent.ACTION_WEB_SEARCH` with the same `"query"` extra and `FLAG_ACTIVITY_NEW_TASK`. The flag is needed because the adapter's context need not be an Activity. I read the item name once into a local so both intents carry the same text. The web search itself may also have no handler, for example on a stripped-down device, so its launch gets its own catch that does nothing. The sheet then closes as it does on every other path. I add no toast there, because no suitable string resource is known to exist. The comment in the default case must now mention the fallback, and `ActivityNotFoundException` needs an import.

Example: for an item named "Petőfi Rádió" on a phone with YouTube installed, YouTube opens a search for that name, now and after the change. On a phone without YouTube, the present code crashes. The new code opens the default web search app with "Petőfi Rádió" as the query, and the sheet is dismissed. A test should pin down three cases: YouTube resolvable, YouTube absent but web search present, and neither present. In each case `dismiss` must be called and no exception must escape.

@@ -8,6 +8,7 @@
 package app.home2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -105,12 +106,24 @@
 
             default:
                 // The intent is limited to the YouTube package and carries the item name as its
-                // query.
+                // query. Without YouTube, any web search app takes the query instead.
+                String query = ((RadioItem) adapter.items.get(position)).name;
                 Intent intent = new Intent(Intent.ACTION_SEARCH);
                 intent.setPackage("com.google.android.youtube");
-                intent.putExtra("query", ((RadioItem) adapter.items.get(position)).name);
+                intent.putExtra("query", query);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startActivity(intent);
+                try {
+                    adapter.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+                    webSearch.putExtra("query", query);
+                    webSearch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        adapter.context.startActivity(webSearch);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing on the device can search; the sheet simply closes below.
+                    }
+                }
                 sheet.dismiss();
                 break;
         }
